On the medicine cabinet onboarding prompt, answering No starts a reset of all participant data, but the screen keeps accepting input while that reset runs. A second No requests another reset, and Yes or Skip leaves the prompt while data is still being cleared. An old outcome can also take effect again when the prompt is shown again, which moves the user on or repeats the error.

While a reset runs, both answers and Skip should do nothing. Each loaded or failed reset should take effect once, even if the screen is recreated meanwhile. After a failure or cancellation, the user must be able to choose again.

The selection listener reads value.additionalInfo as a Boolean. True navigates to R.id.medicine_cabinet_graph, and false calls zenviLioViewModel.resetAllParticipantData(). Neither branch looks at whether a reset is already in progress, and the Skip click listener navigates to R.id.startDestinationFragment just as unconditionally. The only reaction to a running reset is the spinner, and nothing in the prompt's own logic depends on that spinner blocking touches.

This matters because the reset is destructive. Suppose the user taps No and then Yes before the reset finishes. With the present lines the first tap passes false and starts the reset, and the second passes true and opens the medicine cabinet graph. The user could then start entering medicines while participant data is still being cleared. Two quick taps on No call resetAllParticipantData() twice, if the grid reports both of them.

The second weakness is in how the outcome is consumed. The observer is registered against viewLifecycleOwner each time onViewCreated runs, while zenviLioViewModel outlives the view. If resetDataRequest keeps its latest result, as an observable request of this kind probably does, every new view receives that result again. A loaded result then calls openNextStep although nobody has answered on this view, so a user who goes back to the prompt is pushed forward at once. A failed result shows the same exception toast after a rotation.

These are two separate questions, so I want two pieces of state. resetRunning says whether input must be ignored right now. resetAwaited says whether the user gave a No whose loaded or failed outcome has not been handled yet. A single flag would be shorter, but it would have to be saved across recreation. If the process died during a reset, the restored flag would lock a screen whose request no longer exists. With two flags, only resetAwaited goes into the instance state, and resetRunning starts as false in a new fragment instance.

For a rotation in the middle of a reset, the new instance restores resetAwaited in onCreate. The running request, once delivered to the new observer, sets resetRunning again through onInitiated. I restore in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost in that case. The No branch also sets resetRunning itself before it calls the view model, so there is no gap between the tap and the first onInitiated callback.

The outcome handling goes through one private helper, finishReset(). It clears both flags and returns whether the outcome was awaited. onLoaded opens the next step only when it returns true, and onFailed shows the toast and writes the log line only then. Take a user who answers No, sees the reset load and later returns to the prompt. Today a redelivered result calls openNextStep a second time. With the helper, the first delivery returns true and advances, while the second returns false and the prompt simply stays open for a new answer.

Cancellation needs more care. onCanceled should release the input lock and hide the spinner, but I do not want it to clear resetAwaited. The present code passes hideSpinner only there, so observeResult probably also uses that callback to end the spinner around other outcomes. If it ran before onLoaded and cleared the flag, a successful reset would no longer advance onboarding. Leaving resetAwaited set after a real cancellation is harmless, since a new loaded or failed outcome only comes from another No, which sets the flag anyway.

I considered disabling the controls instead of ignoring their events. For the grid, isEnabled on a container does not necessarily reach its children, so that would depend on how GridSelectableView is built. Checking resetRunning in the two listeners gives the same protection for the answers and for Skip. The cost is that an ignored tap may still change the highlighted option in the grid. It is also worth checking that the grid reports a tap on an option that is already selected, because retrying No after a failure depends on that, as it does today.

Compatibility is simple. ScreenClickListener is constructed with an OnboardingZenviLioPrompt and runs code on it, so the class and the public getOnboardingViewModel() stay as they are, and everything new except the onCreate and onSaveInstanceState overrides is private. The spinner references become lambdas because each callback now has to update resetRunning as well. They still call showSpinner and hideSpinner on requireBaseActivityFragment().

Tests should pin down that No followed by Yes, No or Skip during a running reset causes exactly one resetAllParticipantData() call and no navigation. They should also check that a loaded result opens the next step once, and not again after the view is recreated. Further cases are a recreation during the reset, which must still advance when the result loads, and a failure or cancellation, after which both answers and Skip work again.

@@ -3,7 +3,8 @@
  * SetUpMedicalCabinet step on the shared onboarding view model. Answering yes navigates into the
  * medicine cabinet graph. Answering no asks a fragment-scoped PrescriptionViewModel to reset all
  * participant data, and onboarding moves to its next step only once that reset loads. Skip jumps
- * straight to the start destination.
+ * straight to the start destination. While a reset is running, both answers and Skip are ignored,
+ * and each loaded or failed reset takes effect only once, even if the view is recreated.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -35,6 +36,20 @@
      */
     private val zenviLioViewModel: PrescriptionViewModel by viewModel()
 
+    /**
+     * True from a No answer until its loaded or failed outcome has been handled. Saved with the
+     * instance state, because the view model keeps the request when the fragment is recreated.
+     */
+    private var resetAwaited = false
+
+    /** True while a reset is running. Not saved: a request does not survive process death. */
+    private var resetRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetAwaited = savedInstanceState?.getBoolean(KEY_RESET_AWAITED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -59,34 +74,70 @@
             ))
         }
         binding?.medScheduleCheckDialog?.setOnItemSelectedListener { value ->
+            if (resetRunning) {
+                return@setOnItemSelectedListener
+            }
             if (value.additionalInfo as Boolean) {
                 navigateIfNotCurrent(R.id.medicine_cabinet_graph)
             } else {
+                resetAwaited = true
+                resetRunning = true
                 zenviLioViewModel.resetAllParticipantData()
             }
         }
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener {
-                requireBaseActivityFragment().getNavController().navigate(R.id.startDestinationFragment)
+                if (!resetRunning) {
+                    requireBaseActivityFragment().getNavController().navigate(R.id.startDestinationFragment)
+                }
             }
         }
 
         // A loaded reset advances onboarding through openNextStep. A failure shows the exception
-        // as a toast and logs it, leaving the user on this prompt.
+        // as a toast and logs it, leaving the user on this prompt. Outcomes that were already
+        // handled for an earlier view are dropped.
         zenviLioViewModel.resetDataRequest.observeResult(
             viewLifecycleOwner,
             onLoaded = {
-                getOnboardingViewModel().openNextStep(requireOnboardingActivity())
+                if (finishReset()) {
+                    getOnboardingViewModel().openNextStep(requireOnboardingActivity())
+                }
             },
-            onInitiated = requireBaseActivityFragment()::showSpinner,
-            onCanceled = requireBaseActivityFragment()::hideSpinner,
+            onInitiated = {
+                resetRunning = true
+                requireBaseActivityFragment().showSpinner()
+            },
+            onCanceled = {
+                // Only unlocks the input; resetAwaited is left for onLoaded and onFailed.
+                resetRunning = false
+                requireBaseActivityFragment().hideSpinner()
+            },
             onFailed = { exception ->
-                requireBaseActivityFragment().showExceptionToast(exception)
-                log("Error during resetting participant data: $exception")
+                if (finishReset()) {
+                    requireBaseActivityFragment().showExceptionToast(exception)
+                    log("Error during resetting participant data: $exception")
+                }
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_AWAITED, resetAwaited)
+    }
+
+    /** Accepts input again and returns whether the outcome belongs to a No not yet handled. */
+    private fun finishReset(): Boolean {
+        val awaited = resetAwaited
+        resetAwaited = false
+        resetRunning = false
+        return awaited
+    }
+
     fun getOnboardingViewModel(): OnboardingViewModel = viewModel
+
+    private companion object {
+        const val KEY_RESET_AWAITED = "reset_awaited"
+    }
 }
